In the room tools menu, Mystery Box, Lucky Restaurant and Christmas Gift each open a web page whose address comes from configuration. When that address is not set, a tap still opens the web dialog or browser with an empty URL and is logged as a normal click. The user should instead get a short message that the tool is unavailable, with the menu left open and no click logged.

All three branches read their URL from `ConfigCache.getString` with an empty string as the default, and none of them stops when that default comes back. Mystery Box does test for an empty URL, but only to decide whether to append `party_id`; the launch that follows runs either way. Lucky Restaurant passes the result of `getString` straight into `BasicWebBottomDialog.Launcher.launch`, and Christmas Gift puts it straight into the `/browser` route. With nothing configured, the user probably sees a blank page with no explanation, and the analytics count it as an ordinary click.

I want each branch to check the URL before it does anything else. If the URL is empty, it shows a toast naming the tool through `ImageUrlUtils.showMessage` and returns. The early return leaves the menu open, so the user can pick another tool straight away. It also skips the click events, because counting a tap that opened nothing would overstate how often these pages are visited. That is a change for anyone reading the numbers, so it has to be deliberate. Christmas Gift already leaves the menu open after a successful tap, and that stays as it is.

I considered a fallback address as the default, but there is no sensible page to send people to, and it would hide the missing setting. Hiding the rows when the URL is unset would also work, but that belongs where the menu list is built, not in the tap handler. Handling an empty URL inside the web dialog would leave Christmas Gift uncovered, because it goes through the route builder. A shared helper for the check would save little, since each branch has its own key, message and way of opening the page, so I keep the three checks inline.

In Mystery Box, the early return makes the `isNotEmpty` wrapper redundant, so the `party_id` step can run unconditionally after the check. Take a configured URL of `base?a=1` and room id 42: the present code launches `base?a=1&party_id=42`, and the new code launches the same string. Take an unset URL: the present code launches an empty string, sends the `mystery_box` event and dismisses the menu, while the new code only shows "Mystery Box is not available right now". For Lucky Restaurant, an unset URL currently produces a launch and two `sky_wheel` events; afterwards it produces one toast and neither event.

The check covers only an empty string, so a value made of spaces still goes through as it does today. Tests should cover each of the three names with the URL unset and with it set. The unset case should expect the toast, no launch or route, no events and no dismissal. The set case should expect the same URL, arguments and events as now, including both the `?` and `&` forms of `party_id` for Mystery Box.

@@ -137,13 +137,16 @@
                     }
                     "Mystery Box" -> {
                         var url = app.config3.ConfigCache.getString("party_mystery_box_url", "")
-                        // An empty configured URL is passed on unchanged, with no party_id.
-                        if (url.isNotEmpty()) {
-                            // Adds party_id with "&" when the URL already has a query and with "?"
-                            // otherwise. For example, "base?a=1" with room id 42 becomes
-                            // "base?a=1&party_id=42", and with no session party_id is left empty.
-                            url += (if (url.contains("?")) "&party_id=" else "?party_id=") + (manager.session?.room?.id ?: "")
-                        }
+                        // With no configured URL there is no page to open: the user is told so, the
+                        // menu stays open and no click is logged.
+                        if (url.isEmpty()) {
+                            app.ui2.ImageUrlUtils.showMessage("Mystery Box is not available right now", 0, 7)
+                            return
+                        }
+                        // Adds party_id with "&" when the URL already has a query and with "?"
+                        // otherwise. For example, "base?a=1" with room id 42 becomes
+                        // "base?a=1&party_id=42", and with no session party_id is left empty.
+                        url += (if (url.contains("?")) "&party_id=" else "?party_id=") + (manager.session?.room?.id ?: "")
                         com.sylabex.ofo.business.BasicWebBottomDialog.Launcher.launch(context, url, "", true)
                         analytics.GAEvent("click").page("party_room").module("party").element("mystery_box").source("room_tools").send()
                         partyMenuFragment.dismissAllowingStateLoss()
@@ -351,17 +354,28 @@
                         partyMenuFragment.dismissAllowingStateLoss()
                     }
                     "Lucky Restaurant" -> {
-                        // An unset party_lucky_restaurant_url launches with an empty string. Two
-                        // events are logged, both naming sky_wheel.
-                        com.sylabex.ofo.business.BasicWebBottomDialog.Launcher.launch(context, app.config3.ConfigCache.getString("party_lucky_restaurant_url", ""), "1.6", false)
+                        // An unset party_lucky_restaurant_url opens nothing: the user is told so,
+                        // the menu stays open and no click is logged.
+                        val url = app.config3.ConfigCache.getString("party_lucky_restaurant_url", "")
+                        if (url.isEmpty()) {
+                            app.ui2.ImageUrlUtils.showMessage("Lucky Restaurant is not available right now", 0, 7)
+                            return
+                        }
+                        // Two events are logged, both naming sky_wheel.
+                        com.sylabex.ofo.business.BasicWebBottomDialog.Launcher.launch(context, url, "1.6", false)
                         analytics.GAEvent("click").page("party_room").module("party").element("sky_wheel").source("room_tools").send()
                         unnamed.MiscUtils.buildEvent("click", "party_room", "activity_center", "party").putString("activity_name", "sky_wheel").send()
                         partyMenuFragment.dismissAllowingStateLoss()
                     }
                     "Christmas Gift" -> {
-                        // The browser route gets the configured URL, which is empty when unset,
-                        // and this branch leaves the menu open.
-                        app.route.DeepLinkBuilder.build("/browser").putExtra("url", app.config3.ConfigCache.getString("party_christmas_gift_url", "")).start(null)
+                        // An unset party_christmas_gift_url opens nothing and logs no click. This
+                        // branch leaves the menu open whether or not the browser route starts.
+                        val url = app.config3.ConfigCache.getString("party_christmas_gift_url", "")
+                        if (url.isEmpty()) {
+                            app.ui2.ImageUrlUtils.showMessage("Christmas Gift is not available right now", 0, 7)
+                            return
+                        }
+                        app.route.DeepLinkBuilder.build("/browser").putExtra("url", url).start(null)
                         analytics.GAEvent("click").page("party_room").element("activity_center").module("party").putString("activity_name", "Christmas Gift").send()
                     }
                 }
